The fans ranking screen always opens on the week board, and code that creates it cannot ask for the month or overall board. Let callers choose which of the three boards the screen opens on. Callers that choose nothing must still get the week board.

The two divider views are also only set once a page is selected. Until then they show whatever the layout says, which would be wrong for a screen opening elsewhere. They should match the visible board from the start.

If the screen is rebuilt after the user changes board, it should return to the user's board, not the requested one. Tab texts, order and board contents stay unchanged.

The fragment builds three pages and hands them to a ViewPager, and nothing in `newInstance()` lets a caller say which page matters. It creates an empty `Bundle`, sets it as the arguments and returns. `initView` never picks a page either, so a fresh screen starts on page 0, the week board. A screen that wants to lead with the overall board has no way to say so.

The dividers have a related gap. Their visibility is decided only inside `onPageSelected`, and the comment there admits that before any page is selected they keep their layout visibility. That is tolerable while the first page is always the same, because a layout can be drawn to suit page 0. Once the first page can vary, no fixed layout value is right for all three.

A third weakness gets in the way of a clean solution. The titles and the child fragments are filled by two separate runs of `add` calls, and a comment warns that their order must match. The numbers 2, 3 and 0 are board types, while the listener compares against 2 and 0 as page positions. So 2 means the week board in one place and the overall page in another. If I let callers pass a bare int, that confusion becomes part of the public surface.

I therefore want one description of the boards: an enum `Board` with `WEEK`, `MONTH` and `OVERALL`, each carrying its type and its title. Declaration order is tab order, so `ordinal()` is the page position and the type stays a private detail passed to `LiveRankFansDataFragment`. One loop over `Board.values()` then fills both lists, and they cannot drift apart. The alternative of public int constants leaves unknown values to handle; with an enum a caller can only name a board that exists.

For the entry point I keep `newInstance()` and have it delegate with `Board.WEEK`, next to an overload that takes a `Board`. `WaActivity` adds `LiveRankFansFragment.newInstance()` to its list of fragments, so that call has to keep compiling and keep opening on the week board. The overload stores the page in the arguments under `ARG_PAGE`, which is the usual way for a fragment to receive a value that must outlive its instance.

Order matters in `initView`. I select the page after `setAdapter`, since without an adapter there is no page to move to, and after `tlTitle.setViewPager`, so that the tab strip, which probably registers its own page listener there, hears about the move. I pass `false` for smooth scrolling, because opening on a board should not look like a swipe from another one. Selecting the page here, before the pager is laid out, probably also avoids making the week board the primary page first.

The listener is registered in `bindEvent`, which uses the `viewPager` field that `initView` assigns, so it must run afterwards. That means our own listener does not see the initial selection, and for page 0 there is no change to report in any case. So the divider logic cannot live only in the callback. I move it into `updateDividers(int page)` and call it from both places, which keeps a single rule for start and swipe.

Take the overall board as an example. Today a caller cannot request it: the pager starts at page 0, and neither `setVisibility` call runs until the user moves. With the new code `Board.OVERALL` gives page 2, the pager starts there, `viewLine1` is `VISIBLE` and `viewLine2` is `GONE`. Those are the same values that `onPageSelected(2)` produces today, just applied at the start.

Now take the plain `newInstance()`. The page is 0 before and after. The difference is that `viewLine1` is set to `GONE` and `viewLine2` to `VISIBLE` immediately, where today they hold the layout's values until a page is selected. If the layout already has those values nobody sees a change; if it does not, the first view now agrees with what the user gets on swiping back to the week board. For `Board.MONTH`, page 1, both are hidden.

Rebuilding needs care. A ViewPager restores its own position, and if that happens before `initView` runs, an unconditional `setCurrentItem` with the requested page would throw the user's choice away. I considered skipping the call when the pager is already off page 0, but that fails for someone who asked for the overall board and moved back to week. Instead, `onPageSelected` writes the position into the arguments. The framework saves those with the fragment, so the page read in `initView` is the last one the user was on, and it agrees with whatever the pager restores.

Both the read and the write rely on `getArguments()` being non-null. Both factory methods set a bundle, and a recreated fragment gets its saved one back, so I add no guard. Code that calls the constructor directly would now fail; I know of none, but a search for it is still worth doing. State saved before this feature exists has no page entry, and `getInt` then returns 0, which is the week board.

A test should pin down the mapping first: for each `Board`, the page at that ordinal carries the right title and the child receives type 2, 3 or 0. Next, it should check the initial page and both divider visibilities for all three boards, plus the plain `newInstance()`. Finally, open on `OVERALL`, move to `WEEK`, recreate the fragment, and expect page 0 with only `viewLine2` showing. That last case is the one a simpler approach gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts three LiveRankFansDataFragment pages in a ViewPager with a sliding tab bar: week, month
- * and overall boards. A page-change listener switches two divider views so that each shows on one
- * page only.
+ * and overall boards. The caller may choose the board it opens on; the default is the week board.
+ * Two divider views follow the current page, from the start and on every page change, so that each
+ * shows on one page only.
  */
 package com.talvitia.sports.main.liveroom.fragment;
 
@@ -21,13 +22,41 @@
 
 public class LiveRankFansFragment extends BaseFragment {
 
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * The boards in tab order, so that the ordinal of a board is its page position. The type is the
+     * value that LiveRankFansDataFragment takes for the board.
+     */
+    public enum Board {
+        WEEK(2, "周榜"),
+        MONTH(3, "月榜"),
+        OVERALL(0, "总榜");
+
+        private final int type;
+        private final String title;
+
+        Board(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private View viewLine1;
     private View viewLine2;
 
     private ViewPager viewPager;
 
     public static LiveRankFansFragment newInstance() {
+        return newInstance(Board.WEEK);
+    }
+
+    /**
+     * Creates a fragment that opens on the given board.
+     */
+    public static LiveRankFansFragment newInstance(Board board) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, board.ordinal());
         LiveRankFansFragment fragment = new LiveRankFansFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,20 +80,20 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("周榜");
-        titles.add("月榜");
-        titles.add("总榜");
-
-        // The fragment order must match the titles: 2 is the week board, 3 the month board and 0
-        // the overall board.
-        fragments.add(LiveRankFansDataFragment.newInstance(2));
-        fragments.add(LiveRankFansDataFragment.newInstance(3));
-        fragments.add(LiveRankFansDataFragment.newInstance(0));
+        for (Board board : Board.values()) {
+            titles.add(board.title);
+            fragments.add(LiveRankFansDataFragment.newInstance(board.type));
+        }
 
         viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragments));
         tlTitle.setViewPager(viewPager, titles);
         // Turns off snapping on tab clicks for the tab layout.
         tlTitle.setSnapOnTabClick(false);
+
+        // The page listener is not registered yet, so the dividers are set here for the first page.
+        int page = getArguments().getInt(ARG_PAGE);
+        viewPager.setCurrentItem(page, false);
+        updateDividers(page);
     }
 
     @Override
@@ -81,15 +110,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 shows the first divider, page 0 shows the second, and page 1 hides both.
-                // Before any page is selected, the dividers keep their layout visibility.
-                boolean line1is = position == 2;
-                boolean line2is = position == 0;
-
-                viewLine1.setVisibility(line1is ? View.VISIBLE : View.GONE);
-                viewLine2.setVisibility(line2is ? View.VISIBLE : View.GONE);
+                // Kept in the arguments so that a rebuilt view opens on the page the user left.
+                getArguments().putInt(ARG_PAGE, position);
+                updateDividers(position);
             }
         });
+    }
+
+    /**
+     * The overall page shows the first divider, the week page shows the second, and the month page
+     * hides both.
+     */
+    private void updateDividers(int page) {
+        boolean line1is = page == Board.OVERALL.ordinal();
+        boolean line2is = page == Board.WEEK.ordinal();
+
+        viewLine1.setVisibility(line1is ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(line2is ? View.VISIBLE : View.GONE);
     }
 
     @Override
